The share row under a saved puzzle always lists the apps in the fixed order of the activity's arrays. Someone who sends every puzzle to the same app has to find it in the same place each time, even when it sits far along the row. The app that was shared to last should come first the next time the share screen is opened, with the others keeping their usual order and the system chooser staying at the end. The row must not rearrange itself while it is on screen, and until an app has been picked it should look as it does today.

The adapter treats an item's position as an index into the activity's parallel arrays. Binding reads shareIcons and shareLabels at that position, and a click passes the entry of sharePackages at the same position to shareToApp. The order of the row is therefore whatever order the arrays were written in, and nothing records which app was picked. Choosing the last app ten times leaves it exactly where it was the first time.

Two things are needed: a memory of the last app, and a step between position and array index. The memory has to outlive the adapter, because PuzzleShareActivity makes a new one for its recycler view, so a plain field would be lost by the next puzzle. A small private SharedPreferences file fits, since only one string has to be kept. I store the package name rather than the index, because an index would point at a different app if a later release reordered or extended the arrays.

For the second part I could reorder the activity's arrays themselves, but all three would have to be shuffled identically, and they belong to the activity, which probably has its own view of them. Mapping the position inside the adapter leaves them alone. The mapping is short: if the last app sits at index last, position 0 gives last, positions 1 up to last give the index one lower, and anything beyond last is unchanged. Every app still appears exactly once.

Take three apps with packages A, B and C, where C was shared to last. Under the present lines positions 0, 1 and 2 show A, B and C, and a tap on position 0 sends to A. With the mapping, last is 2, so position 0 gives index 2, position 1 gives 0 and position 2 gives 1: the row reads C, A, B, and a tap on position 0 sends to C. If B was the last one, position 0 gives 1, position 1 gives 0 and position 2 stays 2, so the row reads B, A, C.

When nothing has been stored, the lookup finds no match and last is -1. Every real position is greater than -1, so each maps to itself and the row is the same as now. A stored package that has since been dropped from the arrays falls into the same case, which means stale data needs no cleaning up. If a package were listed twice, the first match would be moved and the second would keep its place among the rest, so nothing disappears.

Binding and clicking have to use the same mapping, otherwise an item could show one app and send to another. The file's opening comment promises that the two stay in step, so both go through one helper and the comment has to mention it. The comparison with sharePackages.length stays in front of the mapping in both places, so the helper only handles app items and the chooser keeps its extra position after them. Picking the chooser is not remembered: it already has a fixed place and has no package to store.

The remembered package is read once, in the constructor, and held in a final field. A click writes the new value to preferences but leaves that field alone. If the field changed at once, holders already bound would show the old order while clicks followed the new one, which is the mismatch the file warns against. Moving items with a notification would fix that, but the row would then shift under the user's finger just as another app opens. Waiting for the next adapter is calmer, and it matches the request. Coming back to the same live screen therefore shows the same order as before.

The click stores the package after calling shareToApp, so a call that throws leaves the previous choice in place. If that method deals with a missing app quietly, the missing app would still be remembered and lead the row until another one is picked. Whether it does so has to be checked there; I accept this, because the next successful choice corrects it. Writing with apply is enough, as nothing in this adapter reads the value back.

A test should pin the mapping first: with nothing stored, with an unknown package stored, and with the first, a middle and the last app stored, comparing the icon, the label and the package sent for each position. It should also check that the last item remains the chooser in every case, that a tap leaves the current adapter's order unchanged, and that a new adapter made afterwards puts the tapped app first. The constructor keeps its two parameters, so the activity's call needs no change.

@@ -2,11 +2,15 @@
  * Builds the share-target list from the activity's parallel arrays sharePackages, shareIcons and
  * shareLabels, which must be at least as long as sharePackages. Positions below that length are
  * apps, and the one extra position is the system chooser. Binding and clicking both compare the
- * position with sharePackages.length, so what an item shows and what it does stay in step as long
- * as the arrays are not changed while the list is shown.
+ * position with sharePackages.length and turn an app position into an array index with
+ * appIndexAt, so what an item shows and what it does stay in step as long as the arrays are not
+ * changed while the list is shown. The app shared to last is read once, when the adapter is made,
+ * so a click never reorders the list that is on screen.
  */
 package com.prisario.photoeditor.puzzle.share;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,52 @@
 /**
  * The row of share targets under the saved puzzle: one item per app of the share screen's
  * parallel arrays, which sends the picture straight to that app, and a last item that opens the
- * system's share chooser.
+ * system's share chooser. The app that was shared to last leads the row, and the other apps keep
+ * the order of the arrays.
  */
 class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.TargetHolder> {
 
+    private static final String PREFERENCES_NAME = "puzzle_share";
+    private static final String KEY_LAST_PACKAGE = "last_package";
+
     private final PuzzleShareActivity activity;
     private final LayoutInflater inflater;
+    /** The package shared to before this adapter was made, or null if there is none. */
+    private final String lastPackage;
 
     ShareAdapter(PuzzleShareActivity activity, LayoutInflater inflater) {
         this.activity = activity;
         this.inflater = inflater;
+        this.lastPackage = preferences().getString(KEY_LAST_PACKAGE, null);
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the package for the next adapter; the order of this one stays as it is. */
+    private void rememberPackage(String packageName) {
+        preferences().edit().putString(KEY_LAST_PACKAGE, packageName).apply();
+    }
+
+    /** The index in the parallel arrays of the app shown at the given app position. */
+    private int appIndexAt(int position) {
+        int last = lastAppIndex();
+        if (position > last) {
+            return position;
+        }
+        // The last used app takes position 0 and pushes those before it back by one.
+        return position == 0 ? last : position - 1;
+    }
+
+    /** The index of the app shared to last, or -1 if there is none or it is no longer offered. */
+    private int lastAppIndex() {
+        for (int i = 0; i < activity.sharePackages.length; i++) {
+            if (activity.sharePackages[i].equals(lastPackage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -44,8 +84,9 @@
         // An app item takes its icon and label from the same index, which is why the icon and
         // label arrays must line up with sharePackages.
         if (position < activity.sharePackages.length) {
-            holder.icon.setImageResource(activity.shareIcons[position]);
-            holder.label.setText(activity.shareLabels[position]);
+            int app = appIndexAt(position);
+            holder.icon.setImageResource(activity.shareIcons[app]);
+            holder.label.setText(activity.shareLabels[app]);
         } else {
             holder.icon.setImageResource(R.drawable.ic_more);
             holder.label.setText(R.string.share_more);
@@ -77,7 +118,9 @@
             // recycled holder sends to the target it shows now.
             int position = getAdapterPosition();
             if (position < activity.sharePackages.length) {
-                PuzzleShareActivity.shareToApp(activity, activity.sharePackages[position]);
+                String packageName = activity.sharePackages[appIndexAt(position)];
+                PuzzleShareActivity.shareToApp(activity, packageName);
+                rememberPackage(packageName);
             } else {
                 PuzzleShareActivity.shareToOthers(activity);
             }
